Slots in the inventory move abruptly. A hovered slot jumps its full 8 units on one frame and drops back just as suddenly, so sweeping the mouse across the grid makes it flicker. An item put into a slot simply appears at full size, which makes a drop or swap easy to miss. Slots should rise and sink smoothly over a few frames, with the blue backing staying until the slot is down again, and a newly placed item should grow quickly to its normal size. Resting positions, full lift, final item size and hit area must stay as they are.

The slot has two visual states and nothing between them. In render, the moused flag decides everything: if it is set, the blue backing is drawn, the matrix is pushed and translated by -8, and the face and item are drawn at that offset. If it is clear, the face is drawn at rest with no backing. The flag is rebuilt every frame, because step copies it to preMoused and clears it, and mousedEvent has to set it again. So the drawing follows a raw on/off signal.

The held item has the same problem in a different form. addItemImpl stores the item and works out heldScale from SIZE, and render uses that scale directly. An arriving item is at full size on the first frame it is drawn, and a swap replaces one picture with another with nothing to draw the eye to the slot that changed.

What both need is a little memory of how far a movement has come. I keep two integer counters: hoverTicks, between 0 and HOVER_FRAMES, and landTicks, between 0 and LAND_FRAMES. I prefer counting frames to nudging a floating-point offset towards a target, because an offset that approaches its target by a fraction each frame never quite arrives, and I would then need a threshold to decide when the slot is down. An integer reaches 0 or its limit exactly, and render can ask a plain question of it.

The counters belong in step, not in render. step already holds the per-frame bookkeeping for hovering, and advancing time while drawing would tie the speed to how often the slot is painted. Within step I read preMoused after it has been assigned, since at that point it says whether the slot was hovered during the frame just finished. That holds whether the mouse events arrive before or after drawing. The cost is that a slot starts rising one step after the mouse arrives, which is hardly noticeable.

Both motions share one curve, t * t * (3 - 2 * t), which starts and ends gently. At t = 0 it gives exactly 0 and at t = 1 exactly 1, so the end states need no special case. With a lift of 8 over 5 frames, the offsets on successive steps are 0.832, 2.816, 5.184, 7.168 and 8. Under the present code the same hover gives 8 on the first hovered frame and 0 on the first frame without it. Afterwards the slot will retrace those values downwards.

Leaving halfway needs no extra handling. If the mouse goes away when hoverTicks is 3, the slot is 5.184 units up, and the next steps bring it to 2.816, 0.832 and 0. If the mouse returns on the way, the count turns round from wherever it is. Sweeping quickly over a row therefore produces small, overlapping ripples instead of full jumps.

The matrix handling needs care. Today the push and the pop are both guarded by moused, and that keeps them paired. Once the slot can be raised without being hovered, that flag is the wrong guard for either one. I compute the lift once at the top of render, derive a local raised from it, and use that for both. Because the local cannot change in the middle of the method, the pairing is at least as safe as before. It also answers when to draw the blue backing: whenever the face is off its resting place, and at lift 0 the face would cover the backing completely anyway, since both use the same mask.

For the item, the drawn scale runs from half of heldScale up to heldScale over 6 frames. If getScale returns 0.5, the present code draws the item at 0.5 straight away; the new code draws it at 0.25 on arrival, at 0.375 after three steps, and at 0.5 after six. I start from half instead of nothing so that the item is never invisible, even if something is put into a slot while the slots are not being stepped. heldScale itself keeps its meaning as the fitted size, so the landing is only a factor applied when drawing.

The landing restarts in addItemImpl, but only if the incoming item is not the one already held. The comparison has to come before held is overwritten. Putting a different item over an existing one counts as a landing, and so does dropping an item back into a slot it was taken from, provided that taking it out clears held, which is probably the case. Re-adding the same object without removing it leaves the animation alone, which matters if some caller refreshes a slot's contents repeatedly.

The hit area must not follow the picture. The mask is still built from the position and SIZE, and only the matrix moves, so a slot rising under the pointer cannot move out from under it and start oscillating. Inventory spaces the rows 55 + 11/2 units apart, so a full lift of 8 already reaches 2.5 units into the slot above. That overlap stays the same at its greatest; the only difference is that a slot sinking back can overlap for a few frames while another is rising.

Nothing changes for the code that builds or recognises slots. Inventory constructs them with the same three arguments, and Mouse only checks whether a source is a Slot. The new constants and helpers are private, since nobody outside needs to know how long a motion lasts. I do assume that step runs once per frame for every slot, which the comment about last frame's hover state strongly suggests; if it ran at another rate, only the speed would differ.

A test should pin the end points first: after five or more hovered steps the translation is exactly -8, and after as many unhovered ones there is no push and no backing. It should also check that pushes and pops balance when hovering stops halfway, that an item reaches exactly heldScale after six steps and stays there, and that adding the same item again does not shrink it. Whether five and six frames feel right is something to judge on screen, and both are single constants.

@@ -19,6 +19,22 @@
 	 * Side length of the square slot, used for the hit box, the centring and the item scale.
 	 */
 	public static final int SIZE = 55;
+	/**
+	 * How far a fully hovered slot rises above its resting place.
+	 */
+	private static final double LIFT = 8;
+	/**
+	 * Steps a slot takes to rise all the way, and again to sink all the way.
+	 */
+	private static final int HOVER_FRAMES = 5;
+	/**
+	 * Steps a newly placed item takes to reach its full size.
+	 */
+	private static final int LAND_FRAMES = 6;
+	/**
+	 * Fraction of its full size at which a newly placed item is first drawn.
+	 */
+	private static final double LAND_START = 0.5;
 	private final Double mask;
 	private final V2D heldPos;
 	private Item held;
@@ -41,6 +57,10 @@
 
 	private boolean moused = false;
 	private boolean preMoused = false;
+	// Progress of the hover motion, from 0 (at rest) to HOVER_FRAMES (fully raised).
+	private int hoverTicks = 0;
+	// Progress of the held item's landing, from 0 (just placed) to LAND_FRAMES (full size).
+	private int landTicks = 0;
 
 	@Override
 	public void step() {
@@ -48,29 +68,63 @@
 		// set it again on each hovered frame.
 		this.preMoused = this.moused;
 		this.moused = false;
+
+		// Moves one step towards the raised or the resting place, so a hover that ends halfway
+		// turns round from where the slot is.
+		if (this.preMoused) {
+			if (this.hoverTicks < HOVER_FRAMES) this.hoverTicks++;
+		} else if (this.hoverTicks > 0) {
+			this.hoverTicks--;
+		}
+
+		if (this.held != null && this.landTicks < LAND_FRAMES) this.landTicks++;
 	}
 
+	// Scale at which the held item fits the slot, once it has landed.
 	private float heldScale = 0;
+
+	/**
+	 * Progress of a motion as a fraction, slow at both ends. Gives exactly 0 at the start and
+	 * exactly 1 at the last frame.
+	 */
+	private static double ease(int ticks, int frames) {
+		double t = (double) ticks / frames;
+		return t * t * (3 - 2 * t);
+	}
+
+	private double hoverLift() {
+		return LIFT * ease(this.hoverTicks, HOVER_FRAMES);
+	}
+
+	private float landingScale() {
+		double grown = LAND_START + (1 - LAND_START) * ease(this.landTicks, LAND_FRAMES);
+		return (float) (this.heldScale * grown);
+	}
 
 	@Override
 	public void render() {
 		MatrixStack mv = null;
+		double lift = this.hoverLift();
+		boolean raised = lift > 0;
 
-		// When hovered, the slot draws a blue backing and then lifts its face and item by 8 units;
-		// the pop below is guarded by the same flag, so the push and pop stay paired.
-		if (this.moused) {
+		// While off its resting place, the slot draws a blue backing and then lifts its face and
+		// item; the pop below is guarded by the same flag, so the push and pop stay paired.
+		if (raised) {
 			new Rect(ColorF.BOGUSBLUE, mask).render();
 			mv = BogusCore.egl.modelviewMatrix();
 			mv.push();
-			mv.translated(0, -8, 0);
+			mv.translated(0, -lift, 0);
 		}
 
 		new Rect(Island.YELLOW, this.mask).render();
 
 		BogusCore.egl.setColor(ColorF.WHITE);
-		if (this.held != null) held.render(this.heldPos.x(), this.heldPos.y(), this.heldScale, this.heldScale, 0);
+		if (this.held != null) {
+			float scale = this.landingScale();
+			held.render(this.heldPos.x(), this.heldPos.y(), scale, scale, 0);
+		}
 
-		if (this.moused) mv.pop();
+		if (raised) mv.pop();
 	}
 
 	@Override
@@ -83,6 +137,8 @@
 
 	@Override
 	public void addItemImpl(Item i) {
+		// Only a different item lands anew; adding the held one again leaves its size alone.
+		if (this.held != i) this.landTicks = 0;
 		this.held = i;
 		// The scale fits the item to the slot size.
 		this.heldScale = this.held.getScale(SIZE);
